One comment entry from the server that lacks its time or content ends parsing for the whole reply. Every later entry is lost, even though it is well formed. So a single bad record can cut a comment page short without any sign on screen.

Callers should be able to ask for lenient parsing, where a malformed entry is dropped and the rest of the list is still read. This is needed for both the general comment list and the ROM comment list. Callers that do not ask for it must keep today's behaviour exactly.

Both list parsers follow the same pattern. They read the top-level object and check that code equals 1. Then they fetch the array under "results" or "result" and build one CommentBean per element. The address is optional and falls back to a fixed string. The time and content are read with getString, which throws JSONException when the key is missing. The only catch sits around the whole method. So the first entry without "datetime" (or "time") or "content" jumps straight out of the loop. An element that is not an object does the same. Whatever was added before that point stays in the vector, and everything after it is thrown away.

For some callers that is the right contract, and the doc comment on inflateByJson documents it. I don't want to change it silently. The ROM detail screen passes its own vector to inflateRomByJson and takes back whatever is returned. It should keep getting exactly what it gets now. So the lenient mode has to be opt-in.

I will add a three-argument overload of each parser that takes a boolean skipBadEntries. The existing two-argument methods keep their signatures and simply delegate with false. That keeps every current call compiling and behaving the same. The header comment and the doc comment on inflateByJson stay true: with the flag off, a missing key still ends parsing and earlier entries are kept. The new overload gets its own short comment saying that with the flag on a bad entry is skipped and parsing continues.

Inside each loop, I wrap the per-entry work in a local try. That covers getJSONObject(i), the address branch, and the two required getString calls. On JSONException, if skipBadEntries is false the exception is rethrown. It then reaches the same outer catch as today, prints its stack trace, and the method returns the vector as it stood. If the flag is true, the loop continues with the next index. vec.add(bean) moves after the local try, so a half-filled bean is never added. Its address may already be set when a later key fails, but it is discarded. I considered folding the two near-identical loops into one helper that takes the array key and time key. That would be a separate refactor, though, and would touch more than this option needs. Keeping the same local change in both loops makes the two parsers stay visibly parallel.

Failures outside the loop are deliberately not covered by the flag. These are a reply that is not JSON, a missing or non-1 code, and a missing array. There is nothing sensible to skip to in those cases, so a missing code or array still goes through the outer catch, a non-1 code skips the loop, and either way the vector is returned untouched. Lenient mode is about individual records, not about a broken envelope.

Take a reply with code 1 and a "results" array of three entries. The first is {"address":"a","datetime":"t1","content":"c1"}. The second is {"address":"b","content":"c2"}, which has no datetime. The third is {"datetime":"t3","content":"c3"}, which has no address. Today inflateByJson adds the first bean, throws on the second, and returns a vector of size 1. With the new lines and the flag off, the result is identical: size 1. With the flag on, the second entry is skipped and the third is parsed with the fallback address. The vector then holds two beans, with times "t1" and "t3". The ROM variant behaves the same way with "result" and "time". A non-object element such as a bare number in the array is also skipped in lenient mode, and still aborts in strict mode.

inflateCommentTotalPage needs no change. It does not look at entries, so the total page count still comes from "totalpage" regardless of how many entries were dropped. Callers using lenient mode should know that a page can then hold fewer comments than the server intended. That is the trade they are asking for.

Tests should pin down a few cases for both parsers. The two-argument form and the three-argument form with false must return the same vector on a reply with a bad middle entry. With true, the entries after the bad one are present and in their original order. A passed-in vector that already holds items keeps them at the front in both modes. A reply with code other than 1 leaves the vector unchanged whichever flag is given.

@@ -24,6 +24,15 @@
 	 * stay in the vector.
 	 */
 	public static Vector<CommentBean> inflateByJson(final String jsonStr, Vector<CommentBean> vec) {
+		return inflateByJson(jsonStr, vec, false);
+	}
+
+	/**
+	 * Same as above, but when skipBadEntries is true an entry that lacks a required key (or is not
+	 * an object) is skipped and parsing goes on with the next one.
+	 */
+	public static Vector<CommentBean> inflateByJson(final String jsonStr, Vector<CommentBean> vec,
+			final boolean skipBadEntries) {
 		if (vec == null) {
 			vec = new Vector<CommentBean>();
 		}
@@ -33,15 +42,22 @@
 				JSONArray jsonArry = obj.getJSONArray("results");
 				for (int i = 0; i < jsonArry.length(); i++) {
 					CommentBean bean = new CommentBean();
-					JSONObject obj1 = jsonArry.getJSONObject(i);
-					if (!obj1.isNull("address")) {
-						bean.address = URLDecoder.decode(obj1.getString("address"));
-					} else {
-						// Fixed fallback used when address is absent or JSON null.
-						bean.address = "\u6912\u53cb";
+					try {
+						JSONObject obj1 = jsonArry.getJSONObject(i);
+						if (!obj1.isNull("address")) {
+							bean.address = URLDecoder.decode(obj1.getString("address"));
+						} else {
+							// Fixed fallback used when address is absent or JSON null.
+							bean.address = "\u6912\u53cb";
+						}
+						bean.time = URLDecoder.decode(obj1.getString("datetime"));
+						bean.content = URLDecoder.decode(obj1.getString("content"));
+					} catch (JSONException e) {
+						if (!skipBadEntries) {
+							throw e;
+						}
+						continue;
 					}
-					bean.time = URLDecoder.decode(obj1.getString("datetime"));
-					bean.content = URLDecoder.decode(obj1.getString("content"));
 					vec.add(bean);
 				}
 				return vec;
@@ -53,6 +69,11 @@
 	}
 
 	public static Vector<CommentBean> inflateRomByJson(final String jsonStr, Vector<CommentBean> vec) {
+		return inflateRomByJson(jsonStr, vec, false);
+	}
+
+	public static Vector<CommentBean> inflateRomByJson(final String jsonStr, Vector<CommentBean> vec,
+			final boolean skipBadEntries) {
 		if (vec == null) {
 			vec = new Vector<CommentBean>();
 		}
@@ -62,14 +83,21 @@
 				JSONArray jsonArry = obj.getJSONArray("result");
 				for (int i = 0; i < jsonArry.length(); i++) {
 					CommentBean bean = new CommentBean();
-					JSONObject obj1 = jsonArry.getJSONObject(i);
-					if (!obj1.isNull("address")) {
-						bean.address = URLDecoder.decode(obj1.getString("address"));
-					} else {
-						bean.address = "\u6912\u53cb";
+					try {
+						JSONObject obj1 = jsonArry.getJSONObject(i);
+						if (!obj1.isNull("address")) {
+							bean.address = URLDecoder.decode(obj1.getString("address"));
+						} else {
+							bean.address = "\u6912\u53cb";
+						}
+						bean.time = URLDecoder.decode(obj1.getString("time"));
+						bean.content = URLDecoder.decode(obj1.getString("content"));
+					} catch (JSONException e) {
+						if (!skipBadEntries) {
+							throw e;
+						}
+						continue;
 					}
-					bean.time = URLDecoder.decode(obj1.getString("time"));
-					bean.content = URLDecoder.decode(obj1.getString("content"));
 					vec.add(bean);
 				}
 				return vec;
